A front camera preview is expected to look like a mirror, but the texture host can only rotate its picture. Its transform comes from the surface texture plus an orientation angle, and no angle gives a left-to-right flip, so a selfie preview appears the wrong way round.

Let callers switch mirroring on and off through `setMirrored(boolean)`, from any thread, off by default. The flip should be left to right as the picture is shown, whatever the orientation. A frame already held should follow the switch too, without a new-frame notification. Callers that never use it must see no difference.

When a frame is taken in, `updateTexture` calls `updateTexImage`, reads the surface texture's matrix into `parameters`, and rotates that matrix about (0.5, 0.5) if `orientation` is not zero. Those are the only two influences on the transform. A rotation never changes handedness, so no value passed to `setOrientation` can produce a mirrored picture. That is the gap: a front camera can be turned upright here, but it cannot be made to behave like a mirror.

The flip belongs in this class because the rotation is already here and both concern how the same matrix maps coordinates. The alternative is to let each consumer flip its own geometry. `FrameSource` already passes its orientation to this host, so splitting the two halves of camera correction between classes would be awkward, and any other consumer would have to repeat the work.

Order matters. I want the flip to be across the picture as shown, not across the camera's buffer. With a quarter turn those two differ: flipping in buffer space would show up as an upside-down picture. `Matrix.translateM` and `Matrix.scaleM` multiply on the right, so what they add acts on the incoming coordinate before anything already in the matrix. Doing this after the rotation step means the first thing that happens to a coordinate is u becoming 1 - u, and the rotated transform then works on the result. This holds whichever side the rotation helper multiplies on, because the flip goes on last and on the right.

Take an identity matrix from the surface texture and orientation 0. Today the coordinate (0.25, 0.5) samples (0.25, 0.5). With mirroring on, the translation by 1 and the scale by -1 give 1 - 0.25, so it samples (0.75, 0.5). For a matrix that maps v to 1 - v, (0.25, 0.25) samples (0.25, 0.75) today and (0.75, 0.75) when mirrored. The vertical handling is untouched in both cases.

The next question is what happens to a frame that is already held. If the setter only stored a flag, as `setOrientation` does, a paused source would keep its old handedness until another frame came, which may be never. The obvious remedy is to keep a copy of the raw matrix and rebuild the transform on demand. However, a rebuild would also pick up any orientation set since the frame was latched, which changes when orientation takes effect. I prefer to leave that timing alone.

The flip is its own inverse, which gives a simpler route. Because it is the last factor on the right, applying it a second time cancels it exactly. So I only need to remember whether `parameters` currently carries it. `mirrored` holds what the caller wants, `transformMirrored` holds what the matrix contains, and the held frame is flipped when the two differ. Setting the same value twice therefore does nothing the second time, and switching on and then off restores the earlier mapping.

Reading a fresh matrix overwrites `parameters`, so `transformMirrored` has to go back to false straight after `getTransformMatrix`. Placing it there also keeps the bookkeeping right on failure. If `updateTexImage` throws, neither the matrix nor the flag has moved. If the rotation throws, the matrix has been replaced without a flip and the flag already says so. The timestamp and `latched` are still assigned after all of this, so their behaviour on an error does not change.

Threading needs care, since the flip reads and writes the matrix in place. The setter does its work directly when it is already on the GL handler's thread and posts it through `executor` otherwise. Both new fields are then touched only there, provided the per-update step also runs on that thread, as this class expects. Before the first frame there is no meaningful matrix, so the setter just records the wish when `latched` is false, and the first latch applies it.

I do not call the listener when only the mirroring changes. `FrameSource` passes itself as that listener and probably treats the call as the arrival of a frame, so a call without one could upset its accounting. The consequence is that the flipped picture appears the next time the consumer draws; a caller with a paused source has to ask for that redraw itself. The setter's comment should say so.

Tests should pin the two mappings above, mirroring combined with a 90 degree orientation, on then off returning to the starting matrix, and the same value set twice. Others should set it before the first frame, and change it on a held frame while checking that the timestamp stays put and the listener stays silent. With mirroring never set, the matrix should equal today's result exactly, because no flip is multiplied in at all.

@@ -9,6 +9,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
+import android.opengl.Matrix;
 import android.os.Build;
 
 import com.taobao.taopai.ref.PassRef;
@@ -30,6 +31,10 @@
     private final Consumer2 listener;
     // rotation transform for camera orientation
     private int orientation;
+    // left-to-right flip asked for by the caller, GL thread only
+    private boolean mirrored;
+    // whether the current transform already contains the flip, GL thread only
+    private boolean transformMirrored;
     private int state;
     // a frame has been latched into the texture
     private boolean latched;
@@ -54,6 +59,40 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Mirrors the picture left to right, as a front camera preview needs. Off by default. The flip
+     * is across the picture as it is shown, so it stays left to right at every orientation.
+     * <p>
+     * May be called on any thread. A frame that is already latched is flipped as well, but the
+     * listener is not notified, since no new frame has arrived: the change shows at the next draw.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (ThreadUtils.isOnHandlerThread(executor.getHandler())) {
+            handleMirrored(mirrored);
+        } else {
+            executor.post(() -> handleMirrored(mirrored));
+        }
+    }
+
+    private void handleMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        // Before the first frame there is no transform to flip. updateTexture applies it then.
+        if (latched && transformMirrored != mirrored) {
+            flipTransform();
+        }
+    }
+
+    /**
+     * Maps u to 1 - u ahead of everything else in the transform. The flip is its own inverse, so
+     * a second call takes it out again.
+     */
+    private void flipTransform() {
+        // Both calls multiply on the right, so they act on the incoming coordinate first.
+        Matrix.translateM(parameters, 0, 1.0f, 0.0f, 0.0f);
+        Matrix.scaleM(parameters, 0, -1.0f, 1.0f, 1.0f);
+        transformMirrored = !transformMirrored;
+    }
+
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
     }
@@ -149,8 +188,9 @@
 
     /**
      * updateTexImage latches the newest frame. The transform is then rotated by orientation about
-     * texture-space centre (0.5, 0.5). On any error the timestamp and latched flag keep their
-     * previous values.
+     * texture-space centre (0.5, 0.5), and flipped left to right if mirroring is on. The flip
+     * comes last so that it follows the picture as shown and can be undone on its own. On any
+     * error the timestamp and latched flag keep their previous values.
      */
     private void updateTexture() {
         if (null == surfaceTexture) {
@@ -161,9 +201,15 @@
             surfaceTexture.updateTexImage();
             // get transform matrix
             surfaceTexture.getTransformMatrix(parameters);
+            // the fresh matrix replaces any earlier flip
+            transformMirrored = false;
             // rotate by the orientation angle
             if (0 != orientation) {
                 com.taobao.taopai.opengl.MatrixUtils.rotate(parameters, 0, 0.5f, 0.5f, orientation);
+            }
+            // mirror the upright picture
+            if (mirrored) {
+                flipTransform();
             }
             // Taken from SurfaceTexture, which reports nanoseconds.
             timestamp = surfaceTexture.getTimestamp();
